listServiceTypes returns one entry per registered service ID, so a type registered under several IDs shows up several times. A client asking which service types exist should see each type once, in the order the types first appear.

Once the configured outcome check lets the call through, listServiceTypes hands back the array from ServiceStorage.getAllServiceTypes() unchanged. The comment above that call says the storage yields one entry per registered service ID, so a type registered twice appears twice. The method answers "which service types are there", and a repeated name adds nothing. It only makes clients count or filter the list themselves. Returning each type once fits what the operation is for.

The natural place to fix this is this method, not the storage lookup. getAllServiceTypes probably serves other callers that rely on the per-ID view, and I don't want to change what it returns. A LinkedHashSet is the simplest tool here. It drops repeats and keeps the order in which types first appear, so clients that already depend on the ordering of distinct types see no change. A plain HashSet would scramble the order, and a TreeSet would sort it. Either one would change results even for storage with no duplicates. The set needs java.util.LinkedHashSet and java.util.Set, so both imports go in next to the existing import.

For example, if the storage holds IDs for types "A", "B", then "A" again, the method currently returns {"A", "B", "A"}. Afterwards it returns {"A", "B"}, and the debug line reads "A B ". With a single registration of "A" the result stays {"A"}. An empty storage still gives an empty array, because toArray on an empty set with a zero-length template returns a zero-length String array. Configured codes 1 and 2 still throw before any lookup happens.

The existing comment claims duplicates appear, and it becomes false, so it has to be rewritten. A test should register two services of the same type and one of another type. It should then check that listServiceTypes returns exactly two names, in first-registration order, and that the two exception outcome codes still take effect.

@@ -11,6 +11,9 @@
 package com.appium.XTE.ParlayServerFramework;
 
 import com.appium.Log.__;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.csapi.TpCommonExceptions;
 import org.csapi.fw.P_ACCESS_DENIED;
@@ -94,9 +97,14 @@
 		throw new P_ACCESS_DENIED("dummy exception");
 	}
 	
-	// The result has one entry per registered service ID, so a type registered twice appears
-	// twice; the loop only joins the entries with trailing spaces for the debug log.
-	String [] result = ServiceStorage.getAllServiceTypes();
+	// The storage has one entry per registered service ID, so a type registered twice would
+	// appear twice; repeats are dropped here, keeping the order in which types first appear.
+	// The loop below only joins the entries with trailing spaces for the debug log.
+	String [] all = ServiceStorage.getAllServiceTypes();
+	Set<String> unique = new LinkedHashSet<String>();
+	for (int i = 0; i < all.length; i++)
+		unique.add(all[i]);
+	String [] result = unique.toArray(new String[unique.size()]);
 	StringBuffer b = new StringBuffer();
 	for (int i = 0; i < result.length; i++)
 		b.append(result[i] + " ");
